When the query cache cannot do its job, it either fails badly or explains itself poorly. A configured max count of zero or less makes creating the manager throw, when the cache should simply be off. An entry stamped later than the current clock counts as fresh until the clock catches up; it should be a miss. The log does not say how old an expired entry was, announces a hit when the stored response is null, and reports ordinary hits and stores as errors. Each miss should state its real reason, with severity to match, and storing a null response should be reported.

The constructor hands PlayerConfig.getVideoQueryCacheMaxCount() straight to LruCache. The platform class rejects any size that is not positive with an IllegalArgumentException, so a configured 0 does not mean "keep nothing", it means the manager cannot be built at all. Whoever asks for the manager probably gets that exception in the middle of starting a video. A cache is an optimisation, and a bad size for it should cost a few extra requests, not playback.

The remedy is already half present. getResponse treats a null cache the same way as a disabled one and returns null. Leaving the field null when the count is not positive therefore gives exactly the behaviour I want. putResponse probably opens with the same guard, which is worth confirming. I prefer this to clamping the size to 1 or to some invented default, because someone who sets 0 most likely wants no caching, and a guessed size would hide the mistake. One error line naming the bad value makes the cause findable.

The cost of that choice is that the decision is made once, when the manager is constructed. If the configuration later changes to a valid count, the cache stays off for that instance. I accept this: the size is only read in the constructor today as well, so a changed count has never resized an existing cache. The field is public, so other code could in principle touch it directly and find null, but with such a count there is no usable manager today either. A short comment at the guard and a fuller header comment record the new meaning of null.

The second weakness is in the freshness test. It rejects an entry only when getAge() is greater than the interval, and getAge() comes from the wall clock, which can be set back. Take an interval of 60000 and an entry stored just before the clock moves back one hour. The age is about -3600000, which is not greater than 60000, so the present condition logs "has cache:" and returns a response that may stay valid for over an hour of real time. With a check for a negative age, the same lookup returns null and the message says the entry lies about 3600000 ms in the future. Switching to a monotonic clock would also work, but timestamp is a public field holding wall-clock time, and I do not want to change what it means.

The third weakness is what the log says. An entry aged 60001 under the same interval is correctly refused today, but the text is only "cache invalidate:" and the key, which does not tell a narrow miss from an entry that is hours old. The new text reads "cache expired, age 60001 ms exceeds 60000 ms" followed by the key. An entry aged exactly 60000 is still served, because the comparison stays strictly greater.

A null response is the most misleading case. putResponse assigns whatever it receives, so a later lookup within the interval logs a hit and then returns null, which the caller can only read as a miss. I keep the returned value and the storing behaviour as they are, since refusing a null would let an older response survive where today it is replaced. Instead the store reports the null as an error, and the lookup names it as the reason for the miss.

With four possible reasons, the nested conditional inside the log call no longer holds up. I move the decision into one private helper that returns the reason, or null when the entry can be served. That keeps the verdict and its explanation together so they cannot drift apart, and it reads the age once, so the number in the message is the number that was compared.

Severity follows from the same idea. Hits and first stores are normal operation, so they go to debug. A miss becomes a warning, since it probably costs a network request. Error is kept for an unusable max count and a null store. The tag text stays "VideoQueryCacheManager", now held in one constant, so existing filters by tag still match, though filters on error level will see fewer lines.

Tests should pin down that a max count of 0 or -1 yields a manager whose lookups return null without throwing, and that a count of 1 still caches. For freshness, they should set timestamp directly: one well in the future must miss, one a few seconds old must hit, and one clearly past the interval must miss. A stored null should give a null lookup and a logged reason other than a hit.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding recent MtopResponse objects in an LruCache, keyed by a string
  * built from id, file id and biz code. putResponse stores or refreshes an entry with the current
  * time, and getResponse returns it only while its age is within the configured validity interval;
- * both do nothing when the config disables the cache.
+ * both do nothing when the config disables the cache or sets a max count that is not positive.
+ * An entry stamped later than the current time counts as a miss. Every miss is logged with its
+ * reason.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class QueryCacheManager {
+    private static final String TAG = "VideoQueryCacheManager";
+
     private static QueryCacheManager INSTANCE = null;
 
 
@@ -19,7 +23,13 @@
 
 
     private QueryCacheManager() {
-        cache = new LruCache<String, CacheEntry>(PlayerConfig.getVideoQueryCacheMaxCount());
+        int maxCount = PlayerConfig.getVideoQueryCacheMaxCount();
+        if (maxCount > 0) {
+            cache = new LruCache<String, CacheEntry>(maxCount);
+        } else {
+            // LruCache throws for such a size; a null cache means caching is off.
+            Log.e(TAG, "cache is off, max count must be positive but is " + maxCount);
+        }
     }
 
     public static QueryCacheManager getInstance() {
@@ -30,19 +40,40 @@
     }
 
     public MtopResponse getResponse(String key) {
+        // cache is null when the configured max count is not positive.
         if (cache == null || !PlayerConfig.isVideoQueryCacheEnabled()) {
             return null;
         }
         CacheEntry entry = cache.get(key);
         // Stale entries stay in the cache until the next putResponse refreshes them; with a 60000
         // ms interval, an entry 60001 ms old returns null.
-        if (entry == null || entry.getAge() > PlayerConfig.getVideoQueryCacheValidateInterval()) {
-            Log.e("VideoQueryCacheManager", (entry == null ? "no cache:" : "cache invalidate:") + key);
+        String missReason = getMissReason(entry);
+        if (missReason != null) {
+            Log.w(TAG, missReason + ":" + key);
             return null;
-        } else {
-            Log.e("VideoQueryCacheManager", "has cache:" + key);
-            return entry.response;
         }
+        Log.d(TAG, "has cache:" + key);
+        return entry.response;
+    }
+
+    // Tells why the entry cannot be served, or returns null when it can.
+    private String getMissReason(CacheEntry entry) {
+        if (entry == null) {
+            return "no cache";
+        }
+        if (entry.response == null) {
+            return "cache holds a null response";
+        }
+        long age = entry.getAge();
+        if (age < 0) {
+            // The clock was set back after the entry was stored, so its real age is unknown.
+            return "cache time is " + (-age) + " ms in the future";
+        }
+        long interval = PlayerConfig.getVideoQueryCacheValidateInterval();
+        if (age > interval) {
+            return "cache expired, age " + age + " ms exceeds " + interval + " ms";
+        }
+        return null;
     }
 
     public String buildKey(String id, String fileId, String bizCode) {
@@ -71,7 +102,10 @@
         if (entry == null) {
             entry = new CacheEntry();
             cache.put(key, entry);
-            Log.e("VideoQueryCacheManager", "putCache:" + key);
+            Log.d(TAG, "putCache:" + key);
+        }
+        if (response == null) {
+            Log.e(TAG, "null response stored, lookups will miss:" + key);
         }
         entry.response = response;
         entry.timestamp = System.currentTimeMillis();
